The balance request list always shows every request, pending and finished mixed together, in the order they arrived. On a shop with many requests, the few still waiting for a top-up are hard to find, and there is no way to look one up by request number, client name, phone, email or account name. The screen needs a way to narrow the list to pending-only or done-only, and to search it by text. The add buttons must still act on the request shown in that row. When a request becomes done, it should drop out of a pending-only view.

Today the adapter keeps its rows in the static `items` list, which the constructor sets to the caller's list. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)` for every field. The two button listeners, built per row with `this` and `position`, later read `SubShopRequestAdapter.items.get(position)` to find the request id, user id and balance. After the server answers, `ServerApi` sets `items.get(itemPos).isDone=true` and calls `refresh`, which only calls `notifyDataSetChanged`. Nothing here can hide rows, so a screen showing fifty finished requests and two pending ones makes the user scroll through all fifty-two.

The key constraint is that the listeners and `ServerApi` address requests by position in the static `items` list, not by id. So whatever the adapter displays must be exactly what `items` holds. If I filtered only inside `onBindViewHolder` or kept a separate visible list, a click on visible row 1 would act on whatever sits at index 1 of an unfiltered list, which could be a different client. I cannot change the listeners or `ServerApi` in this work, so the filtered rows have to live in `items` itself.

That leads to a simple split. A new final `allItems` field holds the caller's full list in its original order. `items` holds the rows that pass the current filter. Both point at the same `BalanceRequest` objects, so when `ServerApi` marks `items.get(itemPos).isDone`, the same object inside `allItems` changes too. Re-filtering then sees the new state.

For defaults I want behaviour identical to today. The constructor sets both `allItems` and `items` to `items1`, so `items` is still the very list the activity passed in. The filter logic only builds a new `ArrayList` when a status filter or a query is active. When both are cleared, it points `items` back at `allItems` rather than at a copy. If the activity ever adds to its own `requests` list and calls `refresh`, that keeps working with no filter set, as it does now.

The status filter uses three int constants: all, pending and done. Int constants match the plain style of the file and need no extra type. Pending means `isDone` is false, the same test `onBindViewHolder` uses for the status text and button visibility. I considered a boolean "pending only" flag instead. A done-only view is useful for checking what was already credited, though, and the three-way value costs nothing extra.

The text query is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device locale. It is matched against `id`, `userName`, `mobileNo`, `email` and `accountName`, the identifying fields the row already prints. A small helper takes an `Object`, returns false for null, and otherwise checks `toString().toLowerCase(Locale.ROOT).contains(text)`. Going through `Object` means I do not depend on whether `id` is a number or a string, since a primitive is simply boxed. The null check matters because `String.valueOf((Object) null)` would give "null", and a search for "nul" would match every request with a missing email. A null query from the screen is treated as empty.

`refresh` changes from a bare `notifyDataSetChanged` to re-applying the filter, which ends in `notifyDataSetChanged` anyway. This is what makes a freshly credited request leave a pending-only view. `ServerApi` sets `isDone` and calls `refresh`, the filter runs again over `allItems`, and the row is gone. With no filter active, the only effect is `items = allItems` followed by `notifyDataSetChanged`, which is the same as today. Its doc comment and the comment on the static field both need updating, since `items` is now also replaced whenever the filter or query changes, not only by constructors.

An example: `allItems` holds request 5 (pending, mobile containing "0555"), request 6 (done) and request 7 (pending). Under the present code, and still with the default filter, `getItemCount` returns 3 and row 1 is request 6. After selecting pending-only, `items` becomes [5, 7], so `getItemCount` returns 2. Row 1 is now request 7, and its cash button listener reads `items.get(1)`, which is request 7, so the right request is sent. Once the server reply sets request 7 done and `refresh` runs, `items` becomes [5] with a count of 1. Clearing the status filter and searching "0555" gives [5], assuming the others' fields do not contain that text.

Button visibility needs no change. `onBindViewHolder` already sets both buttons on every bind from `isDone`, so a row reused across filters shows the right state. Because every filter change ends in `notifyDataSetChanged`, all visible rows rebind and get listeners carrying positions into the new `items`. A listener bound before the change is never left pointing at the old layout.

One hazard remains and probably needs a look at the screen. `ServerApi` holds on to `itemPos` across the network round trip. If the user changes the filter or query while a top-up is in flight, that index may point at a different request in the new `items` by the time the reply arrives. Today the list never reorders, so this cannot happen. The safest fix belongs in `ServerApi`, by resolving the request by id. Until then the screen could keep the filter controls disabled while a request is pending.

Only `java.util.Locale` is a new import. The public surface grows by the three constants, a setter for the status filter, a getter for it and a setter for the query, which the activity will call from its own controls. Nothing the listeners or `ServerApi` use changes name or meaning.

Tests should pin down the following. With no filter, `items` is the same list instance passed to the constructor. Pending-only keeps original order and drops done requests. Done-only does the reverse. The query matches each of the five fields case-insensitively and skips null fields. Marking an item in `items` done and calling `refresh` under pending-only removes it. Clearing both filters returns the full list, again as the same instance.

@@ -23,19 +23,51 @@
 import com.ma.souqcard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubShopRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
 
     /**
      * Static so AjelRassedClickListener and CashRassedClickListener can read the request at a
-     * position; each constructor replaces it.
+     * position; it holds exactly the rows on screen. Each constructor replaces it, and so does
+     * every change of the status filter or the search text.
      */
     public static ArrayList<BalanceRequest> items=new ArrayList<>();
 
+    /** Status filter values: every request, only those still waiting, or only finished ones. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_DONE = 2;
+
+    /** Every request handed to the constructor, in its original order. */
+    private final ArrayList<BalanceRequest> allItems;
+    private int statusFilter = FILTER_ALL;
+    private String query = "";
+
     public SubShopRequestAdapter(Context context, ArrayList<BalanceRequest> items1) {
+        allItems = items1;
         items = items1;
         this.context= context;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Shows all, pending or done requests; pass one of the FILTER_ values. */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only requests whose number, client name, phone, email or account name contains the
+     * text, ignoring case; null or blank text shows every request again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,11 +112,38 @@
     }
 
     /**
-     * Calls notifyDataSetChanged to redraw every row; use it after the static items list changes
-     * so bound positions and button visibility match the data.
+     * Re-applies the status filter and search text, then redraws every row; use it after a request
+     * changes so bound positions and button visibility match the data, and so a request that just
+     * became done leaves a pending-only view.
      */
     public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL && query.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<BalanceRequest> filtered = new ArrayList<>();
+            for (BalanceRequest request : allItems) {
+                if (matches(request)) filtered.add(request);
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(BalanceRequest request) {
+        if (statusFilter == FILTER_PENDING && request.isDone) return false;
+        if (statusFilter == FILTER_DONE && !request.isDone) return false;
+        if (query.isEmpty()) return true;
+        return contains(request.id, query) || contains(request.userName, query)
+                || contains(request.mobileNo, query) || contains(request.email, query)
+                || contains(request.accountName, query);
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
 
